A widget's property list can only grow. Once a key has been set, there is no way to take it out again: it stays in the lookup table and in the ordered list that drives listing, printing and comparison. A key that was defined with the wrong type or default cannot be redefined either, because later setters only change its value. Callers also cannot tell a missing key from one whose value reads as null, since both give the default. We want to be able to check whether a key is present, remove one property or all of them, and define a removed key again from scratch.

Today the class keeps every WidgetPropertyItem in two places at once: the properties Hashtable, used by getProperty for lookup by key, and propsVector, which keeps first-insertion order for list, toString, equals and getProperties. The field comment says it plainly: setProperty adds to both together, and nothing removes from either. So once a key exists, it exists for the life of the list.

That matters more than it first seems because of how setProperty treats an existing key. When getProperty finds an item, only setValue is called, and the type code, default and Options passed in are ignored. The comment on setProperty gives the example: setString("a","x","d") followed by setString("a","y","z") leaves the default "d". The first three-argument setter for a key fixes its shape for good. If a key was first stored with setColor, a later getString on it throws ClassCastException at the cast, and there is no way out short of building a new list.

A second, smaller gap is presence. getPropertyValue returns null for an unknown key, and the typed getters turn any null into the caller's default. A null also comes from a stored null or, per the comment in getObject, from an empty string nulled by WidgetPropertyItem.getValue. A caller that wants to know whether a key was ever defined has only getProperties, which is an unkeyed Vector, and getProperty, which is protected.

What I want is three public operations: a presence test that answers from the key table, a removal of one key, and a removal of everything. The presence test is just getProperty(key) != null wrapped in a public method; I call it hasProperty. It answers true for a key whose value is null or an empty string, which is exactly the case the getters cannot distinguish.

Removal has to keep both collections in step, because that invariant is what the whole class rests on. removeProperty takes the item out of the Hashtable with properties.remove(key), and if nothing came back it returns false without touching the Vector. If an item came back, it must also leave propsVector. Here I avoid Vector.removeElement, since that compares with equals, and WidgetPropertyItem has its own equals that this class relies on in its list comparison; I would rather not depend on what that method considers equal. Instead I walk the Vector and remove each element that is the very same object, using ==. I walk from the end so that removeElementAt does not shift positions I have still to visit.

I do not break after the first match. getProperties hands out the live Vector, and its comment says a caller's changes show in list, toString and equals but not in the key table. So a caller may already have removed the item, in which case the loop finds nothing and the key table is still cleaned, or may have added the same object a second time, in which case every copy goes. Either way, after removeProperty the item is in neither collection.

The return value is a boolean rather than the removed value. Returning the value would reintroduce the same ambiguity the presence test is meant to settle, since a null return could mean no key or a null value.

removeAllProperties clears the Hashtable and calls removeAllElements on propsVector. I keep the same Vector object rather than assigning a new one, so that anyone holding the result of getProperties sees it empty rather than holding a stale list that no longer matches the table. That fits the existing statement that getProperties returns the live Vector.

Once a key is removed, everything else already does the right thing without further change. getProperty returns null, so getPropertyValue returns null and every typed getter returns its default. The two-argument setters check getProperty and do nothing for an unknown key, so they ignore a removed key just as they ignore one never defined. The next three-argument setter goes into the creation branch of setProperty, builds a fresh item with the new type, default and Options, and appends it to the Vector, so the key reappears at the end of the order rather than in its old position.

A worked example: setString("a","x","d"), then setString("a","y","z"). Today and afterwards, getString("a") gives "y" and the item's default stays "d". With removeProperty("a") between the two calls, removeProperty returns true, hasProperty("a") becomes false, getString("a","q") gives "q", and the second setString creates a new item whose value is "y" and whose default is "z", placed after every other key. A second example: setColor("c", Color.red, Color.black) and then getString("c") throws ClassCastException; after removeProperty("c") and setString("c","w","v"), getString("c") returns "w".

Comparison also follows. Two lists built as a, b and as b alone compare unequal today because the sizes differ; after removeProperty("a") on the first, both hold one item each, and they compare equal exactly when those two items are equal under WidgetPropertyItem.equals, with no change to equals itself.

Several comments become false or incomplete and need mending: the class header, which should mention presence and removal and say that a removed key counts as unknown until redefined at the end of the order; the field comment, which says nothing removes; the setProperty comment, whose "first setter call fixes them" now holds only until removal, and I extend its example to show the new default "z" after a removal; the two-argument setter comment in setString, which should say removed keys are ignored too; and the getProperties comment, which should point callers at removeProperty for dropping a property from both collections. Null keys behave as before: Hashtable throws on a null key, and the new methods pass keys straight to it, just as getProperty already does.

Tests should pin down that removeProperty returns true once and false the second time; that after removal the key is absent from getProperties, list output and toString, and getters return defaults; that a removed key is ignored by two-argument setters; that redefining it after removal takes the new type and default and lands last in the Vector; that hasProperty is true for a key holding a null value; that removal still cleans the key table when a caller already took the item out of the live Vector; and that removeAllProperties empties the very Vector object previously returned by getProperties.

@@ -5,7 +5,9 @@
  * type code and default the first time a key is seen and afterwards only replaces the value.
  * Two-argument setters update an existing item and do nothing for an unknown key. Typed getters
  * read through getPropertyValue and cast the result, returning the caller's default when the key
- * is missing or its value reads as null.
+ * is missing or its value reads as null. hasProperty tells a missing key from a null value, and
+ * removeProperty and removeAllProperties drop items from both collections together; a removed key
+ * counts as unknown until a three-argument setter defines it again, at the end of the order.
  */
 package marimba.gui;
 
@@ -21,7 +23,7 @@
 public class WidgetPropertyList extends PropertyList {
     /**
      * properties and propsVector hold the same item objects; setProperty adds to both together,
-     * and nothing here removes from either.
+     * and removeProperty and removeAllProperties take from both together.
      */
     protected Hashtable properties = new Hashtable();
     protected Vector propsVector = new Vector();
@@ -50,8 +52,10 @@
     protected void setProperty(int type, String key, Options opts, Object value, Object defaultValue) {
         WidgetPropertyItem propItem;
         // For an existing key only the value changes, and the type, default and Options passed
-        // here are ignored, so the first setter call for a key fixes them. For example,
-        // setString("a","x","d") then setString("a","y","z") leaves the default "d".
+        // here are ignored, so the first setter call for a key fixes them until removeProperty
+        // drops the key. For example, setString("a","x","d") then setString("a","y","z") leaves
+        // the default "d", while removeProperty("a") between the two gives a new item with the
+        // default "z".
         if ((propItem = getProperty(key)) == null) {
             propItem = new WidgetPropertyItem(type, key,  
                     opts, value, defaultValue);
@@ -63,6 +67,47 @@
         }
     }
 
+    /**
+     * Returns true if key has an item, whatever its value. Unlike getPropertyValue, this tells a
+     * missing key from one whose value is null or reads as null.
+     */
+    public boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * Removes the item for key from both the key table and the ordered Vector, so that it no
+     * longer shows in list, toString, equals or getProperties. Getters then return their
+     * defaults for key, two-argument setters ignore it, and the next three-argument setter
+     * creates a fresh item with its own type code, default and Options at the end of the order.
+     * Returns true if key had an item, false otherwise.
+     */
+    public boolean removeProperty(String key) {
+        WidgetPropertyItem propItem;
+        
+        if ((propItem = (WidgetPropertyItem)properties.remove(key)) == null) {
+            return false;
+        }
+        // Match by identity rather than with removeElement, which compares with equals. The
+        // item may already be gone, or be there more than once, if a caller changed the Vector
+        // returned by getProperties; every copy of it is taken out.
+        for (int i = propsVector.size() - 1; i >= 0; i--) {
+            if (propsVector.elementAt(i) == propItem) {
+                propsVector.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item. The Vector returned by getProperties is emptied in place, so a caller
+     * holding it sees the empty list too.
+     */
+    public void removeAllProperties() {
+        properties.clear();
+        propsVector.removeAllElements();
+    }
+
     public String getString(String key, String defaultValue) {
         String value;
         
@@ -90,8 +135,8 @@
      * Sets the value of a string property, given the key.
      */
     public void setString(String key, String value) {
-        // Keys never created through a three-argument setter are ignored without error, as in the
-        // other two-argument setters.
+        // Keys never created through a three-argument setter, or removed since, are ignored
+        // without error, as in the other two-argument setters.
         WidgetPropertyItem propItem;
         
         if ((propItem=getProperty(key)) != null) {
@@ -323,7 +368,8 @@
    
     /**
      * Returns the live Vector, not a copy, so changes a caller makes to it also change what list,
-     * toString and equals see, though not the key table.
+     * toString and equals see, though not the key table. To drop a property from both, use
+     * removeProperty.
      */
     public Vector getProperties() {
         return propsVector;
